The Saudi national id finder accepts any run of ten digits, whatever the first digit is. Real numbers start with 1 for citizens and 2 for residents, so order numbers, phone numbers without their leading zero and similar values are matched as ids too, and nobody can look for one group alone. Let callers choose whose numbers the regex search accepts: citizens, residents, either of the two, or any ten digits as now. The choice should cover only the regex search, not the context search. Unless a caller chooses otherwise, results must stay as they are today.

The regex side of this finder rests on one constant, ID, which is a word boundary, ten digits, an optional dot and another word boundary. Nothing in it looks at what the digits are. The finder built in findRegexPII always receives exactly that pattern, so a caller has no say in how strict the match is.

That is loose for this kind of number. A Saudi id carries meaning in its first digit: 1 marks a citizen and 2 marks a resident. A ten-digit value starting with 0, 3 or 9 is not such an id at all, yet ID matches it just as readily. The same gap means that someone who only cares about residents, say for a review of permit records, cannot ask for that and has to sort the matches afterwards.

Two inputs make it concrete. Take the text "order 9876543210 shipped". Today ID matches 9876543210, because it is ten digits with a boundary on each side. With the new setting at CITIZEN, RESIDENT or CITIZEN_OR_RESIDENT, no match is produced, since the first digit is neither 1 nor 2. Take "holder 2087654321" next. Today it matches. It still matches under RESIDENT and CITIZEN_OR_RESIDENT, and it does not under CITIZEN. Under ANY both texts behave as they do now.

The tempting move is simply to tighten ID to [12] for everybody. I don't want that. Anyone who runs this finder today gets matches for every ten-digit run, and some of them may prefer the wide net, because a mistyped first digit is still personal data worth a look. Silently dropping those matches would change results for people who asked for nothing. So the strict forms have to be opt-in, and the default has to use the very same ID pattern.

Another candidate is a checksum, and the HASCHECKSUMMETHOD flag, set to false, even hints at it. A checksum would weed out more false matches than the first digit does. But it cannot be expressed sensibly as a regular expression, so it would need a step that inspects each match after the search, and it still would not separate citizens from residents. The first digit fits into the pattern itself, which keeps the work inside what RegexNameFinder already does. The flag therefore stays false and stays truthful.

For the shape of the option I prefer a small enum over a pair of booleans or a string of accepted digits. Two booleans would allow the combination where neither group is accepted, which means nothing useful, and a free string of digits would need validation. Four named values cover every sensible choice: ANY, CITIZEN, RESIDENT and CITIZEN_OR_RESIDENT. Each value carries its own precompiled pattern, so findRegexPII only asks the current value for its pattern and needs no branching. The enum refers to constants of the enclosing class, and none of those constants refers back to the enum, so there is no initialisation loop to worry about.

The setting lives in a field that starts at Holder.ANY, with a getter and a setter in the same plain style as the scorer's. Because the initial value sits on the field, a finder whose setter is never called goes through ID exactly as before. A setter is enough here: the choice is read when findRegexPII runs, so it can be made any time before the search, and the same finder can be switched between two searches.

The rest of each pattern has to match ID piece for piece, or the setting would alter more than it claims. That means nine digits after the fixed first one, the same optional dot and the same boundaries. An eleven-digit run such as 12345678901 still gives nothing: after ten digits the next character is another digit, so the closing boundary fails, and no later starting point inside the run has an opening boundary. For 1234567890.5 the dot is still kept in the match under CITIZEN, as it is under ANY, and before a space the match still ends at the tenth digit. The comment at the top of findRegexPII describes this for one pattern, so its wording has to speak of all of them and mention the first digit.

The type string passed to RegexNameFinder stays "id" for every choice. Giving citizens and residents separate types might look helpful, but whatever reads that type further on probably expects the current value, and the request is about which numbers are accepted, not how they are labelled.

There is one limit I want to state openly in the setter's documentation. The context search, findContextPII, takes the data, the content, the resource flag and a score, and no pattern. The setting therefore cannot steer it. If that search can report numbers by itself, which still has to be checked, a caller who picks RESIDENT might see a context result for some other number. Extending the choice to it would mean changing something shared with other finders, probably, and that is well beyond this option.

A null passed to the setter is stored and then fails with a NullPointerException when findRegexPII asks it for a pattern. I leave that as it is, since the scorer is treated the same way: its setter stores whatever it is given, and scorer.getContextScore() is the point where a missing one shows. Quietly reading null as ANY would hide a caller's mistake and widen the search without telling them.

Tests should first pin the default: a fresh finder reports ANY and still matches 9876543210, 1087654321 and 2087654321. Then each strict choice should be run against those three values, expecting only the second for CITIZEN, only the third for RESIDENT and both of them for CITIZEN_OR_RESIDENT. An eleven-digit run starting with 1 should stay unmatched under every choice, and 1234567890.5 should give the same match under CITIZEN as under ANY. Finally, changing the setting between two searches on one finder should affect the second search.

@@ -22,6 +22,15 @@
 	/** The id. */
 	private static final Pattern ID = Pattern.compile("\\b\\d{10}[.]?\\b");
 
+	/** The id of a citizen, which starts with 1. */
+	private static final Pattern CITIZEN_ID = Pattern.compile("\\b1\\d{9}[.]?\\b");
+
+	/** The id of a resident, which starts with 2. */
+	private static final Pattern RESIDENT_ID = Pattern.compile("\\b2\\d{9}[.]?\\b");
+
+	/** The id of a citizen or a resident. */
+	private static final Pattern CITIZEN_OR_RESIDENT_ID = Pattern.compile("\\b[12]\\d{9}[.]?\\b");
+
 	/** The hasregexmethod. */
 	private static final boolean HASREGEXMETHOD = true;
 	
@@ -34,6 +43,36 @@
 	/** The hasdictionary. */
 	private static final boolean HASDICTIONARY = false;
 
+	/**
+	 * Whose numbers the regex search accepts, told apart by the first digit.
+	 */
+	public enum Holder {
+
+		/** Any ten digits, whatever the first one is. */
+		ANY(ID),
+
+		/** Citizens only, first digit 1. */
+		CITIZEN(CITIZEN_ID),
+
+		/** Residents only, first digit 2. */
+		RESIDENT(RESIDENT_ID),
+
+		/** Citizens and residents, first digit 1 or 2. */
+		CITIZEN_OR_RESIDENT(CITIZEN_OR_RESIDENT_ID);
+
+		/** The pattern. */
+		private final Pattern pattern;
+
+		/**
+		 * Instantiates a new holder.
+		 *
+		 * @param pattern the pattern that accepts this holder's numbers
+		 */
+		Holder(Pattern pattern) {
+			this.pattern = pattern;
+		}
+	}
+
 	/** The scorer. */
 	private PIIScorer scorer;
 
@@ -45,6 +84,9 @@
 	
 	/** The load from resource. */
 	boolean loadFromResource;
+
+	/** The holder. */
+	private Holder holder = Holder.ANY;
 
 	/**
 	 * Instantiates a new national id finder.
@@ -80,17 +122,37 @@
 		this.scorer = scorer;
 	}
 
+	/**
+	 * Gets the holder.
+	 *
+	 * @return the holder whose numbers the regex search accepts
+	 */
+	public Holder getHolder() {
+		return holder;
+	}
+
+	/**
+	 * Sets the holder. It is read each time findRegexPII runs and starts as {@link Holder#ANY}.
+	 * Only the regex search follows it; the context search takes no pattern and is not narrowed.
+	 *
+	 * @param holder the new holder, not null
+	 */
+	public void setHolder(Holder holder) {
+		this.holder = holder;
+	}
+
 	// regex method
 	@Override
 	public PII findRegexPII() throws PIIException {
-		// The pattern takes a run of exactly 10 digits; 11 or more give no match. The optional dot
+		// The holder picks the pattern, and the patterns differ only in the first digit they accept.
+		// Each one takes a run of exactly 10 digits; 11 or more give no match. The optional dot
 		// is kept only when a word character follows it, as in 1234567890.5. Before a space or the
 		// end of text, the match stops at the tenth digit.
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
 
 		// finder
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { ID }, "id");
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { holder.pattern }, "id");
 
 		// find PII with context
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
